The bill list is only available one page at a time. Observers of getBills() receive the latest page, so a screen recreated after paging through a range gets that last page and loses the earlier rows. Each screen also has to remember the date range and page index itself to continue. Let a screen read all bills fetched so far for the current date range, in page order, and ask for the following page without passing the range again. Late answers for an earlier range must not mix in. Existing queryBills callers and getBills() observers must see no difference.

Today queryBills takes a start date, an end date and a page index, collects the flow from repository.getBills, and posts every emission to billsData as a PagingData. That object holds the rows of one page, a flag for whether the listing is complete, a success flag, the page index and the total. billsData is a MutableLiveData, so it holds exactly one value, and each page overwrites the page before it.

This is fine as long as the same observer lives through every page and appends rows as they arrive. It breaks down when the screen is recreated. The view model outlives the view, but a new observer of getBills() is handed only the latest value. The view model fetched all of the rows and yet can return only the last portion of them.

An example shows the loss. Take a range with a total of 47 bills, fetched as pages of 20, 20 and 7 rows. After page 3, the count is 2 * 20 + 7 = 47, the completion flag is true, and billsData holds 7 rows. A fresh observer receives those 7 rows and has no way to get the first 40 short of querying again. With the rows kept per page, the same fresh observer reads a list of 47 bills from getLoadedBills(), in page order.

The second gap is the position in the listing. BillListFragment passes the two dates and the page index to queryBills on every call, so that bookkeeping lives in the screen. Since the view model will hold the pages, it can also work out which page comes next. I therefore add queryNextBills(), which repeats the current range with the page after the highest one received, and returns whether it started a request.

The obvious alternative is to make billsData itself cumulative. I reject that because its observers probably append or replace rows according to the page index, and handing them accumulated rows would duplicate entries on their screens. A separate LiveData leaves the existing contract alone: billsData still receives the same five constructor arguments for each emission, with the completion comparison merely pulled into a local value so that I can reuse it.

Appending each answer to one flat list would be the simplest storage, but it goes wrong when a page is requested twice or when two answers arrive out of order. I store rows in a sorted map keyed by page index instead. A repeated page 2 replaces the earlier page 2, and flattening the map values always gives page order. If page 3 arrives before page 2, the list is briefly missing the middle rows and corrects itself when page 2 lands.

A listing needs a clear beginning. A query for page 1, or for different dates, starts a new BillListing, while a later page of the same range joins the current one. When the dates change, I post an empty list at once, because rows from the old range under new dates would mislead the user, especially if the new request fails. When page 1 of the same range is queried again, the old rows stay until the new answer arrives, so a refresh does not flash an empty screen.

Late answers are handled by object identity. Each coroutine holds on to the BillListing it started with, and its rows are kept only if that object is still the current billListing. Suppose January is queried, then February, and January answers last. billsData still receives the January page, exactly as it does now, but the loaded list contains only February rows. Comparing dates alone would not be enough, because an old page 2 could then slip into a refreshed listing of the same range.

Only emissions that are Resource.Success are kept. If page 2 fails, billsData reports it as before, the map still ends at page 1, and queryNextBills() asks for page 2 again, which gives the screen a natural retry. If page 1 fails, the map is empty and the next request is page 1. The finished flag follows the highest page received, so a repeated early page cannot reopen a listing that has already reached its total. A success without data counts as finished, because the total falls back to 0 in the existing comparison.

Scroll listeners tend to fire several times near the end of a list, so queryNextBills() must not start the same page repeatedly. The listing counts its running requests, and the method returns false while any of them is pending. I use a counter rather than a boolean because queryBills can still be called directly for two pages at once, and the first to complete should not clear the mark for the other. This relies on the repository flow completing after its answer, which is probably true for a network request but still has to be checked.

Threading stays simple if all of this state belongs to the main thread. I look up the listing inside the coroutine rather than before it, so the empty list is posted from viewModelScope and queryBills makes no new demand on its caller's thread. queryNextBills() does read the state directly, so its comment says to call it on the main thread. An observer that calls it while an answer is being posted gets false, because that request still counts as pending.

Tests should use a fake repository with the 20, 20 and 7 row pages and check that the loaded list grows to 20, 40 and 47 rows, and that queryNextBills() then returns false. They should also cover a failed page 2 followed by a retry, a repeated page that does not duplicate rows, a late answer from an earlier range, and the difference between changing dates and refreshing the same ones. One more test should pin the billsData values for each page, since existing observers depend on them.

@@ -5,7 +5,8 @@
  * posted, sometimes after passing through handleResult. Some methods first attach a tag to the
  * Resource, so an observer of a shared field can tell which call produced it. The ability queries
  * also copy status strings into the SpUtils user store, and bill pages are wrapped into
- * PagingData.
+ * PagingData. The pages of the last queried date range are also kept together, so a screen can read
+ * the whole bill list at once and continue it with the next page.
  */
 package com.telmero.bwallet.mvvm
 
@@ -78,23 +79,34 @@
     }
 
     /**
-     * These two are private and mutable; screens read them only through the LiveData getters
+     * These three are private and mutable; screens read them only through the LiveData getters
      * below.
      */
     private val billsData = MutableLiveData<PagingData<Bill>>()
+    private val loadedBillsData = MutableLiveData<List<Bill>>()
     private val actionData = MutableLiveData<Resource<NullData>>()
 
     /** The pages of the settlement bills. */
     fun getBills(): LiveData<PagingData<Bill>> = billsData
 
+    /**
+     * All bills received so far for the last queried date range, in page order. Unlike getBills(),
+     * a new observer gets the rows of every page and not only those of the latest one.
+     */
+    fun getLoadedBills(): LiveData<List<Bill>> = loadedBillsData
+
     /** The settling of a bill: tag 50 when it is sent, 53 with its answer. */
     fun getActionResult(): LiveData<Resource<NullData>> = actionData
 
     /**
-     * pageIndex starts at 1; the count below assumes 20 rows on each earlier page.
+     * pageIndex starts at 1; the count below assumes 20 rows on each earlier page. Page 1 or a
+     * different date range starts a new bill list, a later page of the same range joins the
+     * current one.
      */
     fun queryBills(startDate: String, endDate: String, pageIndex: Int) {
         viewModelScope.launch {
+            val listing = billListingFor(startDate, endDate, pageIndex)
+            listing.pending++
             repository.getBills(startDate, endDate, pageIndex).collect {
                 val bills = handleResult(it).data
                 // Rows seen so far; for example, page 3 returning 7 rows gives 2 * 20 + 7 = 47.
@@ -102,9 +114,44 @@
                 // The first flag is true once the count reaches total, such as 47 rows against a
                 // total of 47. When the result has no data, total falls back to 0, so the flag is
                 // also true. The second flag records whether this emission is a success.
-                billsData.value = PagingData(count >= (bills?.total ?: 0), it is Resource.Success, pageIndex, bills?.total ?: 0, bills?.rows)
-            }
-        }
+                val finished = count >= (bills?.total ?: 0)
+                billsData.value = PagingData(finished, it is Resource.Success, pageIndex, bills?.total ?: 0, bills?.rows)
+                // A newer list may have replaced this one meanwhile; its late answer is still
+                // posted above but must not mix into the newer rows.
+                if (it is Resource.Success && listing === billListing) {
+                    listing.pages[pageIndex] = bills?.rows.orEmpty()
+                    if (pageIndex == listing.pages.lastKey()) {
+                        listing.finished = finished
+                    }
+                    loadedBillsData.value = listing.pages.values.flatten()
+                }
+            }
+            listing.pending--
+        }
+    }
+
+    /**
+     * Requests the page after the last one received for the current date range; a failed page is
+     * requested again. Returns false, without a request, when no range was queried yet, the list is
+     * complete or a page is still loading. Call it on the main thread.
+     */
+    fun queryNextBills(): Boolean {
+        val listing = billListing ?: return false
+        if (listing.finished || listing.pending > 0) return false
+        val nextPage = if (listing.pages.isEmpty()) 1 else listing.pages.lastKey() + 1
+        queryBills(listing.startDate, listing.endDate, nextPage)
+        return true
+    }
+
+    private fun billListingFor(startDate: String, endDate: String, pageIndex: Int): BillListing {
+        val current = billListing?.takeIf { it.startDate == startDate && it.endDate == endDate }
+        if (current != null && pageIndex > 1) return current
+        // Rows of another range are dropped at once; on a refresh of the same range they stay
+        // until the new first page arrives.
+        if (current == null) {
+            loadedBillsData.value = emptyList()
+        }
+        return BillListing(startDate, endDate).also { billListing = it }
     }
 
     fun submitSettlement(settlementId: String) {
@@ -313,4 +360,21 @@
         }
     }
 
+    /** The list that queryBills currently fills; null until the first query. */
+    private var billListing: BillListing? = null
+
+    /**
+     * The bill pages received for one date range, keyed by page index. Used on the main thread
+     * only.
+     */
+    private class BillListing(val startDate: String, val endDate: String) {
+        val pages = sortedMapOf<Int, List<Bill>>()
+
+        // Whether the highest page received reached the total.
+        var finished = false
+
+        // Number of requests still running for this list.
+        var pending = 0
+    }
+
 }
